The sum-row step only builds cost-center and period total rows when the plain costcenter or period key is shown. If a layout shows one of these levels only through its number column (costcenternum or periodnum), that level gets no total rows at all. The final sort also skips the marker that places those totals. This is odd because the helpers that find the keys above and below a level already treat a key and its number column as the same level. The step should build and order these totals the same way whichever of the two columns is shown.

Today `doTransform` builds the cost-center totals behind `groupCols.contains("costcenter")` and the period totals behind `groupCols.contains("period")`. Here `groupCols` is a copy of `ctx.getShowKeyCols()`. Both checks are exact string matches. `getDownKeyCols` and `getUpKeyCols`, however, match either `inkey` or `inkey + "num"`, so the key-order logic already treats a level and its number column as one position. The guards and the marker check in `getSortField` are the only parts that insist on the plain name.

Take a key order of currency, period, costcenter, costcenternum, costobject, element, with currency, period, costcenternum and costobject shown. At present `groupCols.contains("costcenter")` is false, so no datatype 7 rows are produced. The period block then runs. It removes the keys below period, which are costcenter, costcenternum, costobject and element, and it groups the base rows by what remains. So the layout shows period totals and a grand total but no cost-center totals, even though the cost-center level is on screen.

The same gap shows up in `getSortField`. It appends `key + "numo asc"` only when `hasOrderField` contains the key itself. For costcenternum nothing is appended, and simply concatenating would give a field name that does not exist. The totals rely on `costcenternumo`/`periodnumo` being 1 for total rows and 0 for the rest, so without that sort field a cost-center total row would no longer reliably sort after the rows it sums. Producing the total rows therefore needs the matching ordering change, or the rows would appear in arbitrary places within their group.

I want a small private helper that answers whether a set of columns holds a level either by name or by its number column. Both guards will use it. I prefer this over also adding "costcenternum" and "periodnum" literals inline. The helper states the same equivalence the down/up key helpers already use, so the period guard, which runs after `groupCols.removeAll(...)`, keeps exactly the same meaning: a level counts if it survives the removal in either form. Grouping needs no change. `groupSumQtyField` groups by whatever is in `groupCols`, so the totals are keyed on costcenternum when that is the shown column.

For sorting, a second helper maps a shown key to its marker field: costcenter or costcenternum gives "costcenternumo asc", period or periodnum gives "periodnumo asc", anything else gives null. The numo entry is added right after the key's own ordering, as before, but only if `orderFields` does not already hold it. A layout that shows both costcenter and costcenternum therefore gets the marker once, after the first of the two in key order. That is where it lands today, since the plain key comes first in that order.

With only the plain keys shown, everything behaves exactly as now: the guards are true for the same reason, and the sort list is identical because the marker is first added for costcenter and period. When a num column is in `DiffResultCompRptSourceCf.ADD_NUM_FIELDS`, its "asc" entry is still skipped as today, but the numo marker is now added for it. That is what keeps totals last within the group. If neither form of a level is shown, the helper returns false and the level is skipped as before.

In the example layout, the new logic first removes costobject and element, then groups by the rest including costcenternum to build datatype 7 rows with `costcenternumo` 1. The period totals then roll up those rows rather than the base rows, matching the existing `costcenterDsx != null` branch. The sort gains "costcenternumo asc" right after the costcenternum position, so each cost-center total sorts after its detail rows and before the next cost center.

A test should pin down four things. A layout showing only costcenternum yields datatype 7 rows, each sorted after its group. A layout showing only periodnum yields datatype 8 rows. A layout showing both costcenter and costcenternum produces the same order list as today, with one `costcenternumo` entry. A layout showing neither keeps only the currency grand total. I also need to update the class comment so it says the number columns count as well.

@@ -28,6 +28,7 @@
  * 生成合计行逻辑：
  * 1、按组合计，生成合计行
  * 2、按组合计，对生成的合计行再汇总，依次生成成本中心、期间、币别合计行
+ * 3、成本中心、期间只显示编码列（costcenternum、periodnum）时，同样生成对应合计行
  */
 public class DiffResultCompRptHandleSumRow implements IDataXTransform {
 
@@ -82,7 +83,8 @@
     	Set<String> groupCols = new HashSet<>(ctx.getShowKeyCols());
     	//按成本中心合计
     	DataSetX costcenterDsx = null;
-    	if(groupCols.contains("costcenter")) {
+    	//成本中心或其编码列显示时均生成成本中心合计
+    	if(containsKeyOrNum(groupCols, "costcenter")) {
         	//下级主键有时间与成本对象，计算后的数据返回下级主键为空，其余未变
         	List<String> inKeys = getDownKeyCols("costcenter");
         	groupCols.removeAll(inKeys);
@@ -93,7 +95,8 @@
     	}
     	//按期间合计
     	DataSetX periodDsx = null;
-    	if(groupCols.contains("period")) {
+    	//期间或其编码列显示时均生成期间合计
+    	if(containsKeyOrNum(groupCols, "period")) {
     		List<String> inKeys = getDownKeyCols("period");
     		groupCols.removeAll(inKeys);
     		// Period totals roll up the cost-center totals when those exist, otherwise the base
@@ -149,9 +152,10 @@
     		    	else
     		    		orderFields.add(key + " asc");
     		    }
-    		    //期间和成本中心还要添加排序字段（不做处理，从小到大输出）
-    		    if(hasOrderField.contains(key))
-    		    	orderFields.add(key+"numo asc");
+    		    //期间和成本中心（含其编码列）还要添加排序字段（不做处理，从小到大输出），同一级只添加一次
+    		    String numoField = getNumoSortField(key, hasOrderField);
+    		    if(numoField != null && !orderFields.contains(numoField))
+    		    	orderFields.add(numoField);
     		}
     	}
     	orderFields.add("costobjectnumo desc");
@@ -164,6 +168,26 @@
         		orderFields.add("subelementnum asc");
         }
 		return orderFields;
+    }
+    
+    /**
+     * Returns the total marker sort field for key when key is one of hasOrderField or its number
+     * column, e.g. "costcenter" or "costcenternum" give "costcenternumo asc"; otherwise null.
+     */
+    private String getNumoSortField(String key, List<String> hasOrderField) {
+    	for(String orderKey : hasOrderField) {
+    		if(orderKey.equals(key) || (orderKey + "num").equals(key))
+    			return orderKey + "numo asc";
+    	}
+    	return null;
+    }
+    
+    /**
+     * Whether cols holds key itself or its number column key+"num", matching how getDownKeyCols
+     * and getUpKeyCols treat the two as one level.
+     */
+    private boolean containsKeyOrNum(Set<String> cols, String key) {
+    	return cols.contains(key) || cols.contains(key + "num");
     }
     
     /**
